The notification permission tests start from stored states that a real denial never leaves behind: one has a denial count with no time, another a time with no count. No test lets one start record a denial and the next one act on it, so a start-up that mishandles the two values together would still pass. Cover the whole course across several starts: refused, waiting, asked again or shown the settings dialog, then granted or switched on in settings. Users meet exactly that sequence, and a mistake in it means nagging them or never asking again. Existing checks must stay.

The permission tests each look at one moment. One answers a request and checks what is stored: a denial gives a count of 3 and a fresh time, and a grant leaves neither key in place. Others write to the preferences by hand and check what start does with them. Nothing joins the two halves, so no test has a start read something that an earlier denial wrote.

That would matter less if the hand-written states matched the real ones, but they do not. A denial stores both notify_not_allowed_count and notify_not_allowed_time, as the assertions after the denied answer show. The dialog test writes a count of 1 and no time. The test of the wait writes a time 49 hours back with no count beside it. Each start is therefore judged on half of what a denial leaves.

Take a start-up that honoured the wait only while the count is 0. Under the present tests, a time with no count beside it reads as count 0, so the wait applies and nothing looks wrong. After a real denial the count is 1 and the time is the current moment, and that start-up would ask again at once. With the new tests, the start directly after the first denial must make no request, so this mistake fails there.

The dialog has the mirror case. Suppose start showed it only when no time is stored. The present seed, count 1 and no time, still gets the dialog and passes. A real denial that is 49 hours old has count 1 and a time, and the user would get nothing. The new dialog test reaches exactly that pair of values and expects the dialog with its working button.

I considered simply seeding both keys in the existing tests. That closes part of the gap, but the test would still be deciding what a denial looks like, and the two sides could drift apart again if the activity came to store something more. Letting the activity write its own state is stronger. I also keep the half-filled seeds as they are: they are cheap, and they pin how start treats a missing key, so dropping them would lose a check.

To replay an answer I need the request code and the permissions from the request that the activity made. The existing test spells this out twice, and several more tests would repeat it, so a small helper, answer, takes the activity and the result and calls onRequestPermissionsResult. It first asserts that there is a request to answer. Without that, a start that wrongly stayed silent would end in a null pointer failure instead of a message naming the problem. The existing test uses the same helper for its denied and granted answers, and its assertions on the count, the time and the cleared keys stay word for word.

Time is the other thing to control. Waiting is out of the question, and overwriting the stored time with a value computed in the test would bring the seeding back. So ageDenial takes the time the activity stored and moves it back by a number of hours. It insists that the key exists first. If it did not, the default of 0 would be shifted to a negative number, which looks like a very old denial, and the later request would appear for the wrong reason.

The main sequence starts with empty preferences and the rationale flag off. The first start asks, the denial gives a count of 1, and the next start is silent. Ageing the denial by 47 hours keeps it silent; two more hours bring it to 49 and the request comes back. I leave an hour of margin on each side of 48 so that the time the test itself takes cannot tip the result. I do not try to pin the exact boundary.

The second denial in that sequence deserves its own checks. The count must go to 2, the time must be renewed, and the following start must again be silent. A version that stored the time only on the first refusal would leave a denial 49 hours old, and every later start would ask. Comparing the stored time with the clock read just before the answer catches that directly, and the silent start confirms the effect the user would notice.

For a grant, the present assertion that both keys are gone says what is stored but not why it matters. In the new test a denial is followed by a silent start, then the grant arrives while the wait is still running. With notifications on, a start asks nothing. When they are switched off afterwards, the next start asks straight away, because no old denial is left to wait for. If the time survived the grant, that last start would be silent.

The dialog test follows the order on a device: the platform generally reports that a rationale is due only after a first refusal. So the flag is off for the first start and its denial, and is set once the denial has been aged by 49 hours. I would rather not repeat the dialog assertions, so the existing body becomes assertDialogOpensSettings, which takes the activity. The seeded test and the new one both go through it, and both therefore check the absent request, the message, the button and the settings page it opens.

One more outcome belongs to the same course: the user refuses and later switches notifications on in the system settings. I build the state that would otherwise bring up the dialog, with a denial 49 hours old and the rationale flag set, and then enable notifications. Start must then neither ask nor show a dialog. Because everything else favours prompting, silence here can come only from notifications being on.

There is one case I deliberately leave open: the rationale flag set while a denial is only minutes old. Whether the dialog is meant to respect the same wait is not settled by any of these assertions, and MainActivity would have to be checked before a test fixed it either way. I also rely on start deciding by whether notifications are enabled, which is probably so, since the existing setup steers it through setNotificationsEnabled.

The tests build several activities each, but they all go through start, as before, so I add no clean-up. The comment at the top says that the permission tests seed the preferences, which would no longer hold for all of them, so it needs to explain that the tests spanning several starts seed nothing and only move the stored time back. No production behaviour changes; only what the tests demand of it grows.

@@ -2,7 +2,9 @@
  * Checks MainActivity's start-up around three things: the notification permission, the messaging
  * topic subscription and ad loading. The permission tests turn notifications off, set the
  * rationale flag and seed theme_prefs_key with a denial count and time. They then see whether
- * start asks the system, shows its own rationale dialog or waits. ShadowFirebaseMessaging records
+ * start asks the system, shows its own rationale dialog or waits. The tests that span several
+ * starts seed nothing: they answer the system request and let the next start read what the
+ * activity stored, only moving the stored time back. ShadowFirebaseMessaging records
  * topic subscriptions in a static list instead of reaching the real service. Every activity that
  * start builds is kept and destroyed after the test.
  */
@@ -83,6 +85,26 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, rationale)
     }
 
+    private fun notificationsOn() {
+        // Stands for the user switching notifications on, by a grant or in the system settings.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+    }
+
+    private fun answer(activity: MainActivity, result: Int) {
+        // Replays the system's answer to the request this activity made.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("start made no permission request to answer", request)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun ageDenial(hours: Int) {
+        // Moves the time the activity stored back, as if the denial had happened that much earlier.
+        // Without a stored time the default of 0 would pass for a very old denial.
+        assertTrue(prefs.contains("notify_not_allowed_time"))
+        val aged = prefs.getLong("notify_not_allowed_time", 0) - hours * 60 * 60 * 1000L
+        prefs.edit().putLong("notify_not_allowed_time", aged).apply()
+    }
+
     @After
     fun tearDown() = controllers.forEach { it.destroy() }
 
@@ -97,11 +119,11 @@
         assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
 
         val before = System.currentTimeMillis()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(3, prefs.getInt("notify_not_allowed_count", 0))
         assertTrue(prefs.getLong("notify_not_allowed_time", 0) >= before)
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(activity, PackageManager.PERMISSION_GRANTED)
         // A grant removes both keys rather than resetting them.
         assertFalse(prefs.contains("notify_not_allowed_count") || prefs.contains("notify_not_allowed_time"))
     }
@@ -120,12 +142,65 @@
     }
 
     @Test
+    fun denialStoredByOneStartHoldsBackTheNextOnes() {
+        // Nothing is seeded, so each later start reads the count and time an earlier denial wrote.
+        notificationsOff(false)
+        answer(start(), PackageManager.PERMISSION_DENIED)
+        assertEquals(1, prefs.getInt("notify_not_allowed_count", 0))
+        assertNull(shadowOf(start()).lastRequestedPermission)
+
+        ageDenial(47)
+        assertNull(shadowOf(start()).lastRequestedPermission)
+
+        // Two more hours make the denial 49 hours old, so this start asks and is refused again.
+        ageDenial(2)
+        val before = System.currentTimeMillis()
+        answer(start(), PackageManager.PERMISSION_DENIED)
+        assertEquals(2, prefs.getInt("notify_not_allowed_count", 0))
+
+        // The second denial begins a wait of its own.
+        assertTrue(prefs.getLong("notify_not_allowed_time", 0) >= before)
+        assertNull(shadowOf(start()).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantEndsTheWaitLeftByADenial() {
+        notificationsOff(false)
+        val activity = start()
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(start()).lastRequestedPermission)
+
+        // The grant arrives while the wait is still running.
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        notificationsOn()
+        assertNull(shadowOf(start()).lastRequestedPermission)
+
+        // Once notifications are off again, no old denial is left to wait for.
+        notificationsOff(false)
+        assertNotNull(shadowOf(start()).lastRequestedPermission)
+    }
+
+    @Test
     fun rationaleAfterADenialShowsDialogWhoseButtonOpensNotificationSettings() {
         notificationsOff(true)
         // With the rationale flag set and one denial counted, start shows its own dialog instead
         // of asking the system.
         prefs.edit().putInt("notify_not_allowed_count", 1).apply()
-        val activity = start()
+        assertDialogOpensSettings(start())
+    }
+
+    @Test
+    fun denialStoredByTheActivityLeadsToTheDialogAfterTheWait() {
+        notificationsOff(false)
+        answer(start(), PackageManager.PERMISSION_DENIED)
+        ageDenial(49)
+
+        // The rationale flag turns true only after the refusal, as it does on a device.
+        notificationsOff(true)
+        assertDialogOpensSettings(start())
+    }
+
+    private fun assertDialogOpensSettings(activity: MainActivity) {
         assertNull(shadowOf(activity).lastRequestedPermission)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -148,6 +223,20 @@
         notificationsOff(true)
         val activity = start()
         assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun notificationsSwitchedOnAfterADenialAskNothing() {
+        notificationsOff(false)
+        answer(start(), PackageManager.PERMISSION_DENIED)
+        ageDenial(49)
+
+        // The wait is over and the rationale flag is set, so only notifications being on can keep
+        // this start silent.
+        notificationsOff(true)
+        notificationsOn()
+        assertNull(shadowOf(start()).lastRequestedPermission)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
